An upload of tool kit feedback that never reaches the server, or that the server answers with an error of its own, ends the work exactly like one that went through. Nothing tries again until somebody schedules the work anew, so feedback can sit on the device after a short outage. Whoever schedules the work should be able to allow a limited number of further attempts through the request's input data. Requests that ask for nothing must behave as today, and once the allowance is used up the work must still finish as a success.

The worker posts the unsynced feedback rows and resolves its future from the Retrofit callback. Both callback methods do the same thing today: onFailure sets Result.success(), and onResponse sets Result.success() whatever the status is. WorkManager therefore never learns that an upload went wrong, and its own machinery for running work again is never used. The local rows are left as they are, so the feedback is not lost, but it waits for the next time the work is scheduled.

I do not want to switch retrying on for everybody. The app builds this request with only the "feedback_work" tag and no input data, and it probably sits in a chain with other sync work. Work that depends on this worker starts only after it finishes, so an automatic retry would hold that work back for the length of the backoff. The existing request has to keep getting a success after one attempt, which makes an opt-in value in the input data the natural shape. A number fits better than a plain yes or no, because a boolean would leave an unreachable server being tried without end.

The limit can be checked against runAttemptCount, which WorkManager sets to 0 on the first run and raises for each later one. The rule is to retry while runAttemptCount is below the allowed number, with the allowed number defaulting to 0. Take a request that allows 2 and a network that stays down. At present the first onFailure gives a success and the work is over after one post. With the new rule, counts 0 and 1 give Result.retry() and count 2 gives Result.success(), so there are at most three posts. With no value set, 0 is not below 0, and the first failure is a success as it is now. A negative number behaves the same way as 0.

Once the allowance is spent I keep returning success rather than Result.failure(). A failure would also fail all work that depends on this one, and a caller who only asked for more attempts should not get that as a side effect.

Not every error status deserves another try. A 503 usually passes, so a status of 500 or above counts as a failed upload. A 400 says something about the request itself, and sending the same rows again would most likely bring the same answer, so it ends the run as it does today. With an allowance of 2 on the first run, a 503 now gives a retry, while a 400 and a 200 both give a success. The comment above onResponse says that any response resolves the future the same way, which stops being true, so it has to be rewritten.

There is one risk to state openly. onFailure does not prove that the server stored nothing: a timeout can arrive after the rows were accepted, and a body that cannot be converted also ends up there. A retry may then send rows the server already has. Since the worker does not touch the local rows after a call, repeated sending is probably already possible from one scheduled run to the next, but whether the server copes with it should be checked before anyone sets a large number. It is another reason for leaving the default at 0.

Both callback methods need the same decision, so it belongs in one small private function that reads the input data and the attempt count. The key has to be public so that code building a request can use it, and its text should be specific to this worker, because input data in a chain can also carry values from earlier work. No constructor parameter is needed, so the generated factory that creates the worker keeps working.

Tests should pin the default first: no input data plus onFailure, and no input data plus a 503, both give a success. With an allowance of 2, onFailure should give a retry at attempt counts 0 and 1 and a success at 2. A 500 should retry and a 499 should not, which fixes the boundary, and a 200 should succeed whatever the allowance is.

@@ -3,6 +3,10 @@
  * argument and no role check. The read runs on the disk executor. The future returned by startWork
  * is resolved from the Retrofit callback, or at once when the list is null or empty. Local rows
  * are left as they are after the call.
+ *
+ * By default a failed upload still ends the run as a success. A request can allow a number of
+ * retries through its input data (KEY_MAX_RETRIES); WorkManager then runs the worker again after
+ * its backoff, and each run reads the unsynced rows afresh.
  */
 package com.torverel.myquest.sync
 
@@ -32,6 +36,16 @@
 
     interface Factory : ChildWorkerFactory
 
+    companion object {
+        /**
+         * Input data key for an Int: how many times a failed upload may be tried again after the
+         * first run. Without it, or with 0 or less, there is no retry.
+         */
+        const val KEY_MAX_RETRIES = "tool_kit_feedback_max_retries"
+
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
     /**
      * Resolved once per run by whichever branch finishes; it is returned to WorkManager before the
      * disk job runs.
@@ -57,16 +71,22 @@
                             call: Call<Any>,
                             t: Throwable
                         ) {
-                            future.set(Result.success())
+                            // The server may or may not have stored the rows at this point.
+                            future.set(resultOfFailedUpload())
                         }
 
-                        // Any response, including an error status, resolves the future the same
-                        // way, and the body is never read.
+                        // A status of 500 or above counts as a failed upload. Any other response,
+                        // a 4xx included, ends the run as a success, since sending the same rows
+                        // again would hardly change the answer. The body is never read.
                         override fun onResponse(
                             call: Call<Any>,
                             response: Response<Any>
                         ) {
-                            future.set(Result.success())
+                            if (response.code() >= FIRST_SERVER_ERROR) {
+                                future.set(resultOfFailedUpload())
+                            } else {
+                                future.set(Result.success())
+                            }
                         }
                     }
                 )
@@ -77,4 +97,14 @@
         }
         return future
     }
+
+    /**
+     * Asks for another run while the request still allows one. After that the result is a success,
+     * so that work depending on this worker is not failed along with it.
+     */
+    private fun resultOfFailedUpload(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
 }
